The settings for a catalog connection offer no way to give a WSDL connection a time-out. The value handed to the web service connection is always 0, meaning none. A slow or unresponsive service can therefore hold up the catalog insert that creates the connection for as long as the service takes, or forever.

Callers should be able to supply a time-out together with the other settings. A negative value should be rejected when the settings are built, not handed on. Code that builds the settings the way it does today must keep compiling and keep getting no time-out.

ConnectionInfo holds a private int wsdlTimeOut, and getWSDLTimeOut returns it. The catalog insert passes that value straight into the web service connection it builds. But neither the constructor nor any other member ever assigns the field, so it keeps Java's default of 0. The getter's own comment says 0 means "none". So every WSDL connection made through the catalog waits without limit. The slowest path of connection setup, talking to a remote service description, is the one the caller cannot bound.

Take a typical call with the thirteen existing arguments, say "sa", a password, PATTERN_2PART_NAME, and so on. Today getWSDLTimeOut returns 0. There is no other value a caller could get, because there is nothing to pass. Once a time-out can be supplied, passing 30 in the new last position makes getWSDLTimeOut return 30, and the insert path hands 30 to the web service connection. Passing -5 fails at once with an IllegalArgumentException whose message names the value. Today nobody could pass it at all.

One option is a setter on the field. The class reads as a settings object filled in once, through a long constructor, and only read afterwards by the catalog. A setter would be the one mutating member and would invite changes after the settings are in use. So I prefer a second public constructor that takes the time-out as a fourteenth argument, after readOnly.

The existing thirteen-argument constructor stays with its exact signature. It now delegates with a time-out of 0. This keeps the tests that build ConnectionInfo compiling, and they get exactly the value they get today. All field assignments now live in one place, the full constructor, so the two constructors cannot drift apart.

Validation belongs in that full constructor. A negative time-out has no sensible meaning next to "0 for none", and letting it through would only move the failure into the connection code, far from where the value came from. The check comes before any assignment, so a rejected call leaves no half-built object behind. The delegating constructor always passes 0, so it can never trip the check.

I also update the comments that become incomplete. The class comment lists what the settings cover, and it gains the WSDL time-out. The old constructor's comment notes that settings made with it give a WSDL connection no time-out. The new constructor documents that 0 means none and that it throws for negative values. The getter's comment adds that the value is never negative, which now holds by construction. I state no unit, because nothing in this class fixes one; the value is passed on unchanged and its meaning belongs to the web service connection.

toString stays as it is. It is used for error messages, and its comma-separated order matches the old constructor. Adding a field there would change a text that callers or logs may depend on, and the task does not ask for it. getPassword, the other getters and their package-private visibility stay unchanged as well.

A test in CatalogConnectionTest should pin three things. The thirteen-argument constructor still yields getWSDLTimeOut() == 0. The fourteen-argument constructor returns the given positive value, and 0 is accepted and returned. A negative value throws IllegalArgumentException. It is also worth checking that the other getters return the same values under both constructors, since the assignments have moved into the new one.

@@ -2,7 +2,8 @@
 
 /**
  * Settings of a JDBC connection added to or read from a catalog: credentials, name patterns,
- * quoting characters, encoding, date/time formats, transaction isolation and read-only mode.
+ * quoting characters, encoding, date/time formats, transaction isolation, read-only mode and the
+ * time-out of a WSDL connection.
  */
 public class ConnectionInfo {
 
@@ -23,11 +24,29 @@
 
     /**
      * Creates the settings; the pattern and mode values are the CatalogAPI constants
-     * (PATTERN_*, EXTRA_NAME_*, ENCODING*, TRANSACTION_*, READ_ONLY_*).
+     * (PATTERN_*, EXTRA_NAME_*, ENCODING*, TRANSACTION_*, READ_ONLY_*). A WSDL connection made with
+     * these settings has no time-out.
      */
     public ConnectionInfo(String userId, String password, int qualifiedNamePattern, int extraNamePattern,
             String extraNameChar, String quoteChar, int encodingPattern, String dateFormat, String timeFormat,
             String timestampFormat, boolean uptoDateSupportInfo, int transactionIsolation, int readOnly) {
+        this(userId, password, qualifiedNamePattern, extraNamePattern, extraNameChar, quoteChar, encodingPattern,
+                dateFormat, timeFormat, timestampFormat, uptoDateSupportInfo, transactionIsolation, readOnly, 0);
+    }
+
+    /**
+     * Creates the settings with a time-out for a WSDL connection, 0 for none; the other values are
+     * as for the constructor without a time-out.
+     *
+     * @throws IllegalArgumentException if the time-out is negative.
+     */
+    public ConnectionInfo(String userId, String password, int qualifiedNamePattern, int extraNamePattern,
+            String extraNameChar, String quoteChar, int encodingPattern, String dateFormat, String timeFormat,
+            String timestampFormat, boolean uptoDateSupportInfo, int transactionIsolation, int readOnly,
+            int wsdlTimeOut) {
+        if (wsdlTimeOut < 0) {
+            throw new IllegalArgumentException("WSDL time-out must not be negative: " + wsdlTimeOut);
+        }
         this.userId = userId;
         this.password = password;
         this.qualifiedNamePattern = qualifiedNamePattern;
@@ -41,6 +60,7 @@
         this.uptoDateSupportInfo = uptoDateSupportInfo;
         this.transactionIsolation = transactionIsolation;
         this.readOnly = readOnly;
+        this.wsdlTimeOut = wsdlTimeOut;
     }
 
     /** @return The password. */
@@ -108,7 +128,7 @@
         return readOnly;
     }
 
-    /** @return The time-out of a WSDL connection, 0 for none. */
+    /** @return The time-out of a WSDL connection, 0 for none; never negative. */
     public int getWSDLTimeOut() {
         return wsdlTimeOut;
     }
